The two menu tests repeat the same plumbing. Each time a test opens the popup, it shows the menu over the decor view and then taps its way down one title at a time. The presets test types into the name prompt and confirms it twice, with the same three steps each time. The title matching between an adapter item and a wanted title is written out twice, in two slightly different forms. The tests should read as the path a user taps and the names they enter, with every assertion kept exactly as it is.

Both tests in this class drive a popup menu by titles. Every time one of them opens the menu, it calls menu.show with the activity's decor view and then calls click once per level. The font test uses one level, "Font". The presets test uses "Presets" then "Add", and later "Presets", "Serif titles", "Apply". That is three copies of the same show call, each followed by a run of clicks. The thing a reader actually cares about is the tap path, and it is spread over several lines of boilerplate.

The name prompt in the presets test has the same shape. The test looks up the EditText by R.id.input_value once, then twice sets its text, performs a click on the positive button and calls SearchActivityTest.settle. Only the text differs between the two rounds: two spaces, then "Serif titles". The assertions after each round differ, and they are the interesting part. The three-line ritual before them is not.

The third repetition is in the helpers themselves. The click method decides a match with an instanceof MenuItem check and title.equals on getTitle().toString(). The find method decides a match with String.valueOf of a ternary that picks the MenuItem title or the raw item. These are two spellings of the same idea, "what text does this adapter item show". Keeping them separate invites them to drift apart.

I want three small helpers. The first is an instance method, open, that takes the titles as varargs. It shows the menu over activity.getWindow().getDecorView() and then calls click for each title in order. It has to be an instance method because it needs the menu and activity fields. The second is a static submit that takes the AlertDialog and a name. It finds the input, sets the text, taps BUTTON_POSITIVE and settles. The third is a static titleOf(Object). It returns String.valueOf of the MenuItem's title for a MenuItem, and String.valueOf of the item itself otherwise. That is exactly the expression find uses today.

I considered folding the show call into click, so that the first click opens the menu when nothing is on screen. That would make click depend on window state in a hidden way. It would also blur the case where the menu is already up. Sometimes the test does want a fresh show: the apply step shows the menu again after the add step's prompt closed it. An explicit open that always shows the menu keeps that visible. click stays usable on its own for a menu that is already open. Passing the whole path as varargs also documents the order of submenus at the call site.

For the prompt, I thought about having submit also return whether the dialog is still showing. Then the test could assert on the result directly. I'd rather keep the assertions in the test body exactly where they are. The blank-name check and its comment, assertTrue(prompt.isShowing()), and the assertNull on db.getMenu("Text") all stay unchanged. So do assertFalse(prompt.isShowing()) and the "Preset was added" toast check after the real name. submit does no asserting. It is only the typing and the tap.

submit looks the EditText up again on each call rather than holding it across calls. prompt.findViewById(R.id.input_value) on the same dialog should return the same view both times, so this changes nothing for the test. It also means the test body no longer needs its own input variable. The EditText import is still used by submit, and the DialogInterface import is still used for BUTTON_POSITIVE, so no import changes.

Taking the first round as an example: today the test runs input.setText("  "), then the positive click, then settle, then the isShowing assertion. With the helper, submit(prompt, "  ") does the same three calls on the same view in the same order, then the same assertion runs. The same holds for "Serif titles". For the apply step, open("Presets", "Serif titles", "Apply") shows the menu and then runs click("Presets"), click("Serif titles"), click("Apply"). That is the same sequence the four lines produce today. Each click still settles before searching and after tapping, so the timing between levels is unchanged.

In click, I keep the restriction that only MenuItem entries are compared. The condition becomes instanceof MenuItem and title.equals(titleOf(item)), so the existing comment about MenuItem entries stays true. One edge differs. A MenuItem whose getTitle() returns null currently throws a NullPointerException from toString(). With String.valueOf it becomes the string "null" and simply doesn't match. No caller passes "null" as a title, and a no-match falls through to the existing AssertionError naming the missing title. That is a clearer failure than the NPE. For non-null titles, String.valueOf calls toString, so matches are identical. A "Serif titles" MenuItem still matches "Serif titles", and "Reset" still doesn't match "Apply".

In find, the match line collapses to title.equals(titleOf(adapter.getItem(i))). The javadoc on find already says it compares a MenuItem's title or the string value of any other item, and that stays accurate. The font family rows are plain strings like "serif", so shownList("serif") finds the font list exactly as before. titleOf returns "serif" for that item, just as the old String.valueOf did.

The header comment names click and shownList as the helpers that search the visible windows, and that is still true. open and submit sit on top of them and don't search anything themselves. The row tap in the font test, list.getChildAt(1 - list.getFirstVisiblePosition()).performClick(), is a different action from performItemClick, so I leave it alone rather than routing it through click. Every assertion in both tests, including picked being exactly ["serif"] and the toast texts, is kept verbatim. The tests pin down the same behaviour, and the only difference a reader notices is shorter test bodies.

@@ -82,8 +82,7 @@
 
     @Test
     public void fontFamilyListReportsTheFamilyPicked() throws Exception {
-        menu.show(activity.getWindow().getDecorView());
-        click("Font");
+        open("Font");
 
         ListView list = shownList("serif");
         // the device's families come first, serif second
@@ -102,22 +101,15 @@
         // Set before saving so the new preset stores serif.
         fonts.setValue("serif");
 
-        menu.show(activity.getWindow().getDecorView());
-        click("Presets");
-        click("Add");
+        open("Presets", "Add");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = prompt.findViewById(R.id.input_value);
         // a blank name keeps the prompt open and adds nothing
-        input.setText("  ");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SearchActivityTest.settle();
+        submit(prompt, "  ");
         assertTrue(prompt.isShowing());
         // Nothing was saved, so there is still no menu row named "Text".
         assertNull(db.getMenu("Text"));
 
-        input.setText("Serif titles");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SearchActivityTest.settle();
+        submit(prompt, "Serif titles");
         assertFalse(prompt.isShowing());
         assertEquals("Preset was added", ShadowToast.getTextOfLatestToast());
 
@@ -131,14 +123,29 @@
         // Switched away from serif so applying the preset has to change it back.
         fonts.setValue("monospace");
         picked.clear();
-        menu.show(activity.getWindow().getDecorView());
-        click("Presets");
-        click("Serif titles");
-        click("Apply");
+        open("Presets", "Serif titles", "Apply");
 
         assertEquals(Arrays.asList("serif"), picked);
         assertEquals("serif", fonts.getSelectedFontFamily());
         assertEquals("Preset was applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the menu over the activity's screen and taps each title in turn, so every tap reaches
+     * the menu or submenu the previous one opened.
+     */
+    private void open(String... titles) throws Exception {
+        menu.show(activity.getWindow().getDecorView());
+        for (String title : titles)
+            click(title);
+    }
+
+    /** Types name into the preset prompt, taps its positive button and lets the dialog react. */
+    private static void submit(AlertDialog prompt, String name) throws Exception {
+        EditText input = prompt.findViewById(R.id.input_value);
+        input.setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SearchActivityTest.settle();
     }
 
     /** Taps the item with this title in the popup menu on screen. */
@@ -151,7 +158,7 @@
         // Only MenuItem entries are compared by title, and the first match is tapped. The settle
         // lets the menu react before the next step.
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof MenuItem && title.equals(((MenuItem) adapter.getItem(i)).getTitle().toString())) {
+            if (adapter.getItem(i) instanceof MenuItem && title.equals(titleOf(adapter.getItem(i)))) {
                 shadowOf(list).performItemClick(i);
                 SearchActivityTest.settle();
                 return;
@@ -182,7 +189,7 @@
         if (v instanceof ListView) {
             Adapter adapter = ((ListView) v).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-                if (title.equals(String.valueOf(adapter.getItem(i) instanceof MenuItem ? ((MenuItem) adapter.getItem(i)).getTitle() : adapter.getItem(i))))
+                if (title.equals(titleOf(adapter.getItem(i))))
                     return (ListView) v;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -193,4 +200,9 @@
         }
         return null;
     }
+
+    /** The text an adapter item stands for: a MenuItem's title, or the string value of any other item. */
+    private static String titleOf(Object item) {
+        return String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+    }
 }
